Switching quickly between papers in a classroom, or refreshing the paper list several times in a row, fires one request per action. Every reply then reaches the screen, including replies to requests the user has already moved past. The view rebinds outdated lists and details, and whichever reply lands last wins, even if it is an old one. For the paper list, the paper details and setting the classroom's paper, only the reply to the most recent request of that kind should reach the view. Adding questions should keep reporting every call.

Today each public method of the presenter sends one TestingApi call through AuthRequestManager.requestWithRefresh with a fresh anonymous callback. Beyond calling the base onFailure on a failure, that callback does one thing: if getView() is not null, it hands the outcome to the view. Nothing ties a reply to the call that produced it, or to any later call of the same kind. If getClassroomPaperList, getClassroomPaperDetails or updateClassroomPaper is called twice before the first reply arrives, both replies get delivered, in network order.

These are the repeated paths on this screen. The list is reloaded whenever the teacher comes back to it, and the details are reloaded for each paper the teacher taps. onPaperList hands a whole list to the view, which probably rebuilds an adapter. onPaperDetail probably rebinds a full paper with its questions. Each superseded reply costs a full rebind that the user never wanted, and an out-of-order reply leaves the wrong content on screen. Holding back only a single view call per reply is cheap, and it removes the most expensive work these callbacks cause.

Here is an example with the present lines. getClassroomPaperDetails("c1", "p1") is followed by getClassroomPaperDetails("c1", "p2"), and the p2 reply arrives first. The view gets onPaperDetail(true, "", p2) and then onPaperDetail(true, "", p1). It binds twice and ends up showing p1, which is the paper the teacher left. With the new lines, the first call takes sequence 1 and the second takes 2. The p2 reply carries 2, matches the counter, and is delivered. The p1 reply carries 1, does not match, and is dropped. If the replies come back in order instead, the p1 reply is still dropped, because p2 was already issued when it arrived. The view binds once and shows p2.

The fix is a per-kind request counter. Each of the three methods increments its own counter when it is called and captures the new value in a final local. Both callbacks of that request compare the captured value with the counter's current value before they report. Three separate counters are needed, because a detail request must not cancel a pending list reply or a pending paper update. Those are independent results that the view probably shows in different places.

I use AtomicInteger rather than a plain int. The calls are probably made on the main thread and the callbacks probably come back there too, but I cannot be sure of that from what requestWithRefresh and the callback classes promise. An atomic counter costs almost nothing and removes the question. The capture has to happen before requestWithRefresh is invoked. Otherwise a reply arriving synchronously, from a cache or a refresh shortcut, could see a counter that has not been bumped yet.

I considered cancelling the older request instead. That would also save the parsing in ListCallback and GsonCallback, which is real work for the list. However, nothing in these lines shows that requestWithRefresh hands back anything cancellable, and adding cancellation would mean reaching into AuthRequestManager. Dropping at delivery fits what this class owns today and does not touch the request layer.

I also considered leaving the list alone and guarding only the details, since tapping through papers is the obvious burst. A list refresh on resume can overlap with a pull-to-refresh, though, and that gives the same double rebind. updateClassroomPaper has the same shape. If the teacher sets paper A and then paper B, reporting A's success after B was requested would tell the view something that is no longer the current intent. So all three get the guard.

postQuestion stays as it is. Each call adds a different question, and every outcome matters to the teacher, so none supersedes another. Its flag and message must keep reaching onQuestionPosted for every call.

On failure, super.onFailure(e) still runs for stale replies, exactly as now. Whatever the base class does with failures, which is probably token or error handling, is left alone. Only the view call is skipped. A stale success and a stale failure are treated the same way: neither reaches the view.

There is one behaviour change that callers will notice, and it is the point of the work. A view that fires several requests of one kind now hears back at most once, for the newest one. If that newest request fails after an older one succeeded, the view gets only onPaperList(false, message, null) and not the older success first. That matches what the user last asked for. The current view already has to handle a null list after a failure, so this needs nothing new from it.

The getView() null check stays in front of every report. The new condition is joined with && after it, so a detached view is still never touched. The fragment builds the presenter with new TestingClassroomPresenter(this) and implements ClassroomPaperView. Neither the constructor nor any public method signature changes, so it compiles and behaves the same for a single request at a time.

The comments need mending. The header comment says every method reports each outcome, which is no longer true for three of them. The inline comments in the list, update and detail methods describe what reaches the view, so each gets a sentence about superseded replies. The note in postQuestion stays accurate. The import for AtomicInteger goes next to java.util.List.

A test should fake the view and capture the callbacks handed to requestWithRefresh. That static call probably needs a seam or a mocking tool. The test then issues two detail requests and completes the second and then the first, and checks that onPaperDetail is called exactly once, with the second bean. It should repeat the check with the replies in order, expecting the same single call. A failure on the older request must not reach the view, while the base onFailure still runs. Two postQuestion calls must still produce two onQuestionPosted calls. Finally, a list request in flight must still be delivered when a detail request is issued after it.

@@ -5,7 +5,10 @@
  * before reporting. A success passes true with an empty message. A failure calls the base
  * onFailure first, then passes false with the exception message and null in place of any data. The
  * list and the detail request both parse into TestingClassroomPaperDetailsBean, so a list item and
- * a detail result share one shape.
+ * a detail result share one shape. For the list, the detail and the set-paper requests only the
+ * most recent call of each kind reports to the view: a reply to an earlier call of the same kind
+ * that a newer call has superseded is dropped, after the base onFailure when it is a failure.
+ * Adding a question reports every call.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -20,12 +23,20 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.ListCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 老师下教室试卷信息
  */
 
 public class TestingClassroomPresenter extends BasePresenter<ClassroomPaperView> {
+
+    // One counter per request kind. Each call takes the next number, and its reply reaches the
+    // view only if no newer call of the same kind has been made since, so bursts of list or
+    // detail loads do not rebind the view with outdated results.
+    private final AtomicInteger paperListRequestSeq = new AtomicInteger();
+    private final AtomicInteger paperUpdateRequestSeq = new AtomicInteger();
+    private final AtomicInteger paperDetailRequestSeq = new AtomicInteger();
 
 
     public TestingClassroomPresenter(ClassroomPaperView classroomPaperView) {
@@ -37,20 +48,22 @@
      */
     public void getClassroomPaperList(String classroomId) {
         // ListCallback parses the reply into a List for onPaperList. On failure onPaperList
-        // receives null, not an empty list.
+        // receives null, not an empty list. A reply to a list request that a newer one has
+        // superseded does not reach onPaperList.
+        final int seq = paperListRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .getClassroomTests(classroomId), new ListCallback<TestingClassroomPaperDetailsBean>(TestingClassroomPaperDetailsBean.class) {
 
             @Override
             public void onResult(List<TestingClassroomPaperDetailsBean> obj) {
-                if (getView() != null)
+                if (getView() != null && seq == paperListRequestSeq.get())
                     getView().onPaperList(true, "", obj);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                if (getView() != null)
+                if (getView() != null && seq == paperListRequestSeq.get())
                     getView().onPaperList(false, e.getMessage(), null);
             }
         });
@@ -64,20 +77,21 @@
      */
     public void updateClassroomPaper(String classroomId, String paperId) {
         // classroomId and paperId go to postPaper. The reply body is ignored, and only the flag
-        // and message reach onClassroomPaperUpdated.
+        // and message reach onClassroomPaperUpdated, and only for the latest update request.
+        final int seq = paperUpdateRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .postPaper(classroomId, paperId), new GsonCallback<Object>(Object.class) {
 
             @Override
             public void onResult(Object obj) {
-                if (getView() != null)
+                if (getView() != null && seq == paperUpdateRequestSeq.get())
                     getView().onClassroomPaperUpdated(true, "");
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                if (getView() != null)
+                if (getView() != null && seq == paperUpdateRequestSeq.get())
                     getView().onClassroomPaperUpdated(false, e.getMessage());
             }
         });
@@ -91,19 +105,21 @@
      */
     public void getClassroomPaperDetails(String classroomId, String paperId) {
         // getClassroom is called with the classroom ID first and the paper ID second. The parsed
-        // bean goes to onPaperDetail, or null goes on failure.
+        // bean goes to onPaperDetail, or null goes on failure. When the details of another paper
+        // are requested before this reply arrives, this reply is dropped.
+        final int seq = paperDetailRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .getClassroom(classroomId, paperId), new GsonCallback<TestingClassroomPaperDetailsBean>(TestingClassroomPaperDetailsBean.class) {
             @Override
             public void onResult(TestingClassroomPaperDetailsBean obj) {
-                if (getView() != null)
+                if (getView() != null && seq == paperDetailRequestSeq.get())
                     getView().onPaperDetail(true, "", obj);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                if (getView() != null)
+                if (getView() != null && seq == paperDetailRequestSeq.get())
                     getView().onPaperDetail(false, e.getMessage(), null);
             }
         });
